The unit spinner always lists every unit and always lands on the first one by title. Screens that edit an existing ingredient have to find the saved unit themselves by walking the spinner's items. Nothing lets a screen show only units of one kind, even though every unit row carries a type. A type with no units would also leave the spinner asked to select an item that does not exist.

Screens should be able to limit the spinner to one unit type and open it on a given unit by id. When that unit is not listed, the first unit should be chosen, and an empty list should select nothing. A spinner that is already filled should also be able to select a unit by id. Each unit's type and description should be readable. Existing calls must behave as they do today.

Today `populateSpinner` calls `loadUnits()`, which queries the units content URI with `UnitTable.columns`, no selection and a sort on `UNIT_TITLE`. It wraps each row in a `Unit` through `fromCursor`, binds the list to an `ArrayAdapter<Unit>` and then calls `spinner.setSelection(0)`. So every spinner shows the same full list and always starts on the first title. Each `Unit` stores a type and a description, but only `getId` and `getTitle` can be read. The type is loaded and then never used.

Two needs follow from how the spinner is used. First, an ingredient measured by weight gains nothing from a list that mixes in volume units. The row already says what kind of unit it is, so the filter can be built from data the class already reads. Second, the recipe editor compares `unitId.toLong() == unit.id`. Beside the `populateSpinner` call, that probably means a loop over the spinner's items that restores a saved unit. The class that fills the spinner is the natural place to provide that lookup, so every caller does not have to repeat it.

I will give `loadUnits` a `type` parameter. When it is null, the query is exactly as it is now: null selection, null selection arguments, the same projection and the same title sort. When it is set, the selection becomes `UNIT_TYPE + " = ?"` and the type is passed as the only selection argument. I use a bound argument rather than pasting the value into the string, because type values come from data and may contain quotes. Bound arguments are also the usual form for a content resolver query. The provider behind `UnitTable.UnitColumns.contentUri` probably passes selection and selection arguments through to its database query. That is worth checking, because a provider that ignored them would quietly return every unit.

I will also change the return type from a raw `List` to `List<Unit>`. The method already builds a `List<Unit>`, and the raw type only hid that from `populateSpinner`. The raw `List units` there becomes `List<Unit>` too. I need that because the new code calls `isEmpty()` on it and passes it to the typed adapter.

For the spinner, the existing two-argument `populateSpinner(Context, Spinner)` stays. `DialogSelectIngredientFragment` and `EditRecipeActivity` call it, and they must keep getting every unit with the first one selected. It now delegates to a four-argument form taking a type and a `Long selectedUnitId`, and passes null for both. I chose a boxed `Long` for the id on purpose. With a primitive `long` I would need a sentinel such as 0 or -1 to mean "no preference". If a row ever had that id, the old two-argument call would then start selecting it instead of the first title. With null meaning "no preference", the old path never searches for an id. It goes straight to the first item, just as it does now.

Selecting by id becomes a public static `selectUnit(Spinner, long)`. It walks the spinner from position 0 to `getCount()`. At each position it takes `getItemAtPosition`, and on the first `Unit` whose `getId()` matches it calls `setSelection` there and returns true. If there is no match, it returns false and leaves the selection alone. I use the spinner's own `getCount` and `getItemAtPosition` rather than fetching the adapter. These come from `AdapterView`, which the file already uses for `getItemAtPosition` in the listener. They need no new import, and both cope with a spinner that has no adapter yet: the count is zero and the loop does not run. The `instanceof Unit` check keeps the method safe if it is pointed at a spinner filled with something else. Making it public lets a screen that refills or restores state reselect a unit without rebuilding the adapter. It may also let the recipe editor drop its own loop later, but this class does not force that.

The four-argument `populateSpinner` ends like this. If `selectedUnitId` is not null and `selectUnit` finds it, that position stays selected. Otherwise, if the list is not empty, it selects position 0. If the list is empty, it selects nothing. The old comment already admitted that item 0 does not exist when the list is empty. Filtering by type makes an empty list much more likely, for example with a type that has no units yet. So the guard belongs with this feature and is not a separate cleanup. I rewrite that comment to describe the new rule, because "selects the first unit in title order" is no longer the whole story.

Take a table with units Cup (id 3, some volume type), Gram (id 1, some weight type) and Litre (id 2, the volume type). Under the present lines, either existing call shows Cup, Gram, Litre and selects position 0, Cup. Under the new lines, the two-argument call gives exactly the same result, because type and id are both null. A call with the volume type string and id 2 queries with the type bound as the selection argument. It shows Cup and Litre, finds id 2 at position 1 and selects Litre. The same call with id 1 finds no Gram in the filtered list, so `selectUnit` returns false and the spinner falls back to Cup at position 0.

A call with a type string that matches no rows, say a misspelled one, gets an empty cursor. The `moveToFirst`/`isAfterLast` loop runs zero times, as the existing comment explains. The list is empty, the adapter has nothing in it, and neither `selectUnit` nor `setSelection(0)` moves anything. The null-cursor path still yields an empty list as before, so it ends the same way.

The item selection listener stays as it is. The `title` default and the trimming in `setTitle` are untouched too, so `toString()` and the text shown in each row do not change. `fromCursor` keeps reading all four columns, which is why the filtered query keeps the same `UnitTable.columns` projection. A narrower projection would make `getColumnIndexOrThrow` fail.

For the type filter to be usable, callers need to read a unit's type, and the description is the natural text for a hint under the spinner. So I add `getDescription()` and `getType()` next to `getId()`. They simply return the stored fields, which may be null because, unlike the title, the setters do not normalise them. I leave the setters alone, so nothing that writes these fields changes.

No caller breaks. `Unit.populateSpinner(activity, unitSpinner)` and `Unit.populateSpinner(this, binding.main.quantityUnitSpinner)` still resolve to the two-argument method. `unit.getId()`, `unit.getTitle()`, `unit.id`, `unit.title` and the cast of `selectedItem` to `Unit` work against the same accessors and the same item objects as before. The Kotlin callers also gain `unit.type` and `unit.description` as properties, but they do not have to use them.

Tests should pin down four behaviours. The two-argument call lists every unit in title order and selects position 0. A type filter lists only rows of that type, still sorted by title. A known id is selected even when it is not first, and an unknown id falls back to position 0. An empty result leaves the spinner with no items and no crash. A separate check on `selectUnit` should confirm that it returns false and keeps the current selection when the id is missing, and that it returns false on a spinner with no adapter.

@@ -44,15 +44,23 @@
     }
 
     /**
-     * Loads all units
-     * @return List of all units, sorted by title
-     */
-    private static List loadUnits() {
+     * Loads units, optionally restricted to a single unit type
+     * @param type Unit type to load, or null to load every unit
+     * @return List of matching units, sorted by title
+     */
+    private static List<Unit> loadUnits(String type) {
         // Load the units
         List<Unit> unitList = new ArrayList<>();
         ContentResolver resolver = App.getContext().getContentResolver();
+        // A null type leaves the query unfiltered; otherwise only rows of that type are read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = UnitTable.UnitColumns.UNIT_TYPE + " = ?";
+            selectionArgs = new String[] { type };
+        }
         // The units are sorted by title in the database. A null cursor gives an empty list.
-        Cursor cursor = resolver.query(UnitTable.UnitColumns.contentUri, UnitTable.columns, null, null, UnitTable.UnitColumns.UNIT_TITLE);
+        Cursor cursor = resolver.query(UnitTable.UnitColumns.contentUri, UnitTable.columns, selection, selectionArgs, UnitTable.UnitColumns.UNIT_TITLE);
         //noinspection TryFinallyCanBeTryWithResources
         try {
             if (cursor != null) {
@@ -74,13 +82,25 @@
     }
 
     /**
-     * Populates the supplied spinner with units
+     * Populates the supplied spinner with all units and selects the first one
      * @param context Context to use
      * @param spinner Spinner to populate
      */
     public static void populateSpinner(Context context, Spinner spinner) {
+        populateSpinner(context, spinner, null, null);
+    }
+
+    /**
+     * Populates the supplied spinner with the units of one type and selects the requested unit
+     * @param context Context to use
+     * @param spinner Spinner to populate
+     * @param type Unit type to show, or null to show every unit
+     * @param selectedUnitId Id of the unit to select, or null to select the first unit. The first
+     *                       unit is also selected when no listed unit has this id.
+     */
+    public static void populateSpinner(Context context, Spinner spinner, String type, Long selectedUnitId) {
         // Read the data from the database
-        List units = loadUnits();
+        List<Unit> units = loadUnits(type);
         // Bind units to spinner view
         ArrayAdapter<Unit> adapter = new ArrayAdapter<>(
                 context,
@@ -98,8 +118,33 @@
             }
             public void onNothingSelected(AdapterView<?> parent) { } // Continue after no selection
         });
-        // Selects the first unit in title order. Item 0 does not exist when the list is empty.
-        spinner.setSelection(0);
+        // Selects the requested unit, falling back to the first unit in title order. Nothing is
+        // selected when the list is empty, because item 0 does not exist then.
+        if (selectedUnitId != null && selectUnit(spinner, selectedUnitId)) {
+            return;
+        }
+        if (!units.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Selects the unit with the supplied id in a spinner populated with units
+     * @param spinner Spinner holding Unit items
+     * @param unitId Id of the unit to select
+     * @return true if a unit with that id was found and selected, false if the selection is
+     * left unchanged
+     */
+    public static boolean selectUnit(Spinner spinner, long unitId) {
+        // A spinner without an adapter has a count of zero, so the loop does not run.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (item instanceof Unit && ((Unit) item).getId() == unitId) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -115,6 +160,20 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return Description of the unit as stored, which may be null
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return Type of the unit as stored, which may be null; the same value filters the spinner
+     */
+    public String getType() {
+        return type;
     }
 
     public void setDescription(String description) {
